The mobile device table takes its create and delete buttons entirely from the chosen variant. A screen that wants a variant's columns and edit action but should offer only adding, only deleting, or neither has no way to ask for that. Let whoever builds the table choose between all of the variant's buttons, create only, delete only, or none, and let them read that choice back afterwards. The choice may only hide buttons, never add one a variant lacks. Tables built the way they are today must keep their buttons, variant, columns and edit action.

The constructor of ListMobileBean that takes a Type hands the superclass four things from that Type: the create button, the delete button, the column view and the edit action. They come as one bundle. Whoever picks a Type for its view also gets both of its buttons, and nothing in the constructor lets the two be separated.

That is awkward as soon as a screen wants part of a variant. A page that shows a profile's devices for review wants the same columns and the same edit action, but no way to add or remove a row. A page for clearing out old devices wants the delete button alone. Today neither can be expressed, because the only argument is the Type and its getters always return the variant's own buttons.

The obvious move is to add more Type values, one per combination. I decide against it because the type is also used as an identity. AuthenticationSettingsBean compares the bean's type with SYS_USER to find out which kind of profile it is dealing with. A reduced copy of SYS_USER would be a different constant, so that comparison would turn false for a table that still belongs to a system user. Combinations would also multiply with every variant.

A setter for the choice is the second option, and it does not fit either. The buttons go to the superclass inside the super call, so a value set later would be recorded without reaching the table. setType already has that shape: it stores the field and does nothing else. I do not want a second property that can disagree with what was built, so the choice is a constructor argument kept in a final field, with only a getter.

For the argument itself I prefer a small enum to two booleans. A call with true and false in a row says little at the call site and is easy to get the wrong way round, while DELETE_ONLY reads correctly without looking anything up. Four values, ALL, CREATE_ONLY, DELETE_ONLY and NONE, cover every combination of two buttons, and each one carries two flags that say what it offers.

The filtering belongs in Type, next to the getters that return the buttons. I overload getCreateButtonInfo and getDeleteButtonInfo with a version that takes the choice and returns either the variant's own button or null. The versions without an argument stay as they are, so any code that asks a Type for its buttons directly gets the same answer. It also keeps the super call readable, since it only passes the choice along.

Since the filter either returns the variant's button or null, it can only take away. If a Type's own create button is null, asking for ALL or CREATE_ONLY still gives null. I think that is the right meaning: the variant defines what exists, and the choice narrows it. The enum's comment should say so, because a reader could otherwise expect CREATE_ONLY to conjure up a button.

Take SYS_USER as an example. At present, new ListMobileBean(Type.SYS_USER) passes the results of getCreateButtonInfo() and getDeleteButtonInfo() straight to the superclass. Afterwards the same call goes through DeviceButtons.ALL, whose flags are both true, so the same two ButtonInfo objects are passed on. The view and the edit action still come from the Type untouched.

With new ListMobileBean(Type.SYS_USER, DeviceButtons.DELETE_ONLY), isCreateOffered is false and isDeleteOffered is true. The superclass receives null for the create button and the SYS_USER delete button unchanged. getType still returns SYS_USER, so the comparison in AuthenticationSettingsBean keeps working, and getDeviceButtons returns DELETE_ONLY. With NONE both buttons are null, but the edit action is still passed on. The option is about the two buttons, not about making the table read-only in every respect, and the constructor comment should make that plain.

Existing callers need no change. ListRecoverDevice and MobileLogin use the constructor without arguments, which goes through Type.DEFAULT and from there to ALL. EditSysUser builds a SYS_USER table and then calls setType with the same value, which leaves the button choice alone. The one-argument constructor keeps its signature and only delegates.

Null arguments need a moment's thought. A null type fails today with a NullPointerException while the super arguments are evaluated, and it still does, because the first thing evaluated is a method call on type. A null button choice fails in the same spot, inside the overloaded getter. I leave it at that instead of treating null as ALL, since silently showing both buttons is the opposite of what someone who uses this argument is after. The existing comment about the null type can mention the second case.

One assumption has to be checked: that ListTableBean leaves out a button when it is given null. It probably does, since the search button is passed through a shared constant that all variants use and the recovery variant most likely has no buttons of its own, but I would confirm it for the mixed case of one null and one real button. The new accessor also gets a specific name, getDeviceButtons, to keep it clear of anything the superclass may already define.

A test should pin the mapping on Type for all four choices: for USER and SYS_USER, the overloaded getters return the very same object as the plain ones when the button is offered, and null when it is not. It should also check that a table built with only a Type reports ALL, that one built with DELETE_ONLY reports it and still has its original type, and that calling setType afterwards does not alter the reported choice.

@@ -3,7 +3,9 @@
  * delete buttons, the edit action and the column view. The constructor passes these Type values to
  * ListTableBean together with shared statics: no search button, an empty view list and fixed
  * create and edit privilege names. The Type is also kept on the instance so callers can read which
- * variant built the table. ListRecoverDevice builds the DEFAULT variant and fills its rows.
+ * variant built the table. A DeviceButtons value can leave the create button, the delete button or
+ * both out of a table without changing its Type. ListRecoverDevice builds the DEFAULT variant and
+ * fills its rows.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -45,6 +47,9 @@
 	private static final String EDIT_VIEW_PRIVILEGE = "ListPhoneEditPriv";
 	
     private Type type;
+
+	/** Fixed at construction, because the buttons are handed to the superclass there. */
+	private final DeviceButtons deviceButtons;
 	
 	@Override
 	protected Method[] getSetterMethods()
@@ -61,21 +66,68 @@
 
 	public ListMobileBean(Type type)
 	{
+		this(type, DeviceButtons.ALL);
+	}
+
+	/**
+	 * Builds the table of the given variant with only some of its buttons. The column view and the
+	 * edit action always come from the Type, whatever deviceButtons says.
+	 */
+	public ListMobileBean(Type type, DeviceButtons deviceButtons)
+	{
 		// The Type getters are called before anything else is set, so a null type ends in a
-		// NullPointerException here.
-		super(type.getCreateButtonInfo(), type.getDeleteButtonInfo(), SEARCH_ROW_BUTTON, views, type.getView(), 1, 1, null, EMPTY_CALL_TRIGGER, type.getEditAction(), EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, HEADING, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE);
+		// NullPointerException here. A null deviceButtons ends the same way in the button getters.
+		super(type.getCreateButtonInfo(deviceButtons), type.getDeleteButtonInfo(deviceButtons), SEARCH_ROW_BUTTON, views, type.getView(), 1, 1, null, EMPTY_CALL_TRIGGER, type.getEditAction(), EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, HEADING, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE);
 
 		// The type can only be stored after super(...) returns, because the super call has to come
 		// first in a constructor.
 		setType(type);
+		this.deviceButtons = deviceButtons;
 	}
 	
 	public Type getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the button choice the table was built with. Calling setType later does not change it.
+	 */
+	public DeviceButtons getDeviceButtons() {
+		return deviceButtons;
+	}
+
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Says which of a variant's create and delete buttons a table offers. A value can only leave a
+	 * button out: a Type that has no such button of its own does not gain one.
+	 */
+	public enum DeviceButtons {
+		ALL(true, true),
+		CREATE_ONLY(true, false),
+		DELETE_ONLY(false, true),
+		NONE(false, false);
+		
+		private final boolean createOffered;
+		private final boolean deleteOffered;
+		
+		private DeviceButtons(boolean createOffered, boolean deleteOffered)
+		{
+			this.createOffered = createOffered;
+			this.deleteOffered = deleteOffered;
+		}
+		
+		public boolean isCreateOffered()
+		{
+			return createOffered;
+		}
+		
+		public boolean isDeleteOffered()
+		{
+			return deleteOffered;
+		}
 	}
 
 	/**
@@ -126,6 +178,22 @@
 			return delBtnInfo;
 		}
 		
+		/**
+		 * Returns this variant's create button, or null when deviceButtons leaves it out.
+		 */
+		public ButtonInfo getCreateButtonInfo(DeviceButtons deviceButtons)
+		{
+			return deviceButtons.isCreateOffered() ? addBtnInfo : null;
+		}
+		
+		/**
+		 * Returns this variant's delete button, or null when deviceButtons leaves it out.
+		 */
+		public ButtonInfo getDeleteButtonInfo(DeviceButtons deviceButtons)
+		{
+			return deviceButtons.isDeleteOffered() ? delBtnInfo : null;
+		}
+		
 		public String getEditAction()
 		{
 			return editAction;
